The eject tests only cover a buffer that fits wholly into the ejected cell. Nothing checks what happens when the buffer holds more than the last cell's capacity. The cell should be filled only to its capacity, with the remainder left in the ship's buffer.

The existing capacitor test installs a 50-capacity cell holding 30, then fills the remaining slots with empty 50-capacity cells, and ejects. Its own comment notes that the buffer's 30 "fits in capacity 50, so it moves wholly into the cell and leaves the buffer at 0". That is the only eject path pinned down. The capping half of "the charge its capacity can hold from the buffer" is never exercised. An eject that dumped the whole buffer into the cell regardless of capacity would pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing test deliberately fills every slot to reach the "capacitor_full" refusal. Tacking a second scenario onto that state would couple the two behaviours and make failures harder to read. The new case starts from a fresh ship. It installs a 50/30 cell through the console with a sneaking use, as the existing test does, so the buffer is 30. It then installs an empty 10-capacity cell directly with installCapacitor(10, 0), so the last installed cell is the small one. This needs at least two capacitor slots, which the configured limit probably allows since the existing test's comment speaks of a limit like 4.

Take that example. Today the suite says nothing about it. Under the new test, the eject command must return 1 and hand back an ARTRON_CAPACITOR in the selected slot. The cell's charge must show capacity 10 and stored 10, and the ship's buffer must read 20, not 0 and not negative. The assertions reuse the same calls and tolerances as the existing test: chargeOf, buffer(), and 1e-9 deltas.

The file's header comment lists what the tests check. I am extending its sentence about the eject command to say the returned cell holds charge only up to its capacity, with any excess left in the buffer. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the artron capacitor against a placed ship's artron store. It checks that a charged cell
  * sneak-used on the console is installed into the buffer and adds to flyable charge. It checks
  * that a cell is refused once the configured slot count is reached, and that the eject command
- * hands back a cell holding what the buffer can give it. A console outside any TARDIS is shown to
- * refuse the cell with an unbound message.
+ * hands back a cell holding what the buffer can give it, up to the cell's capacity, with any
+ * excess left in the buffer. A console outside any TARDIS is shown to refuse the cell with an
+ * unbound message.
  */
 package com.garnelia.gallifreyslegacy.item;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    void anEjectedCellTakesOnlyWhatItsCapacityHoldsAndLeavesTheRestBuffered() throws Exception {
+        TestShip ship = TestShip.place(world);
+        ServerPlayer pilot = ship.pilot;
+        ship.enter(pilot);
+        pilot.setShiftKeyDown(true);
+        pilot.setItemInHand(InteractionHand.MAIN_HAND, ArtronCapacitorItem.create(50, 30));
+        ship.host.use(pilot, ship.data.consoleAnchor(), Direction.UP);
+        assertEquals(30, ship.data.artron().buffer(), 1e-9);
+        // A smaller empty cell goes in last, so it is the one eject hands back.
+        ship.data.artron().installCapacitor(10, 0);
+
+        pilot.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(1, ship.host.command(pilot, "/tardis artron eject"));
+        ItemStack cell = pilot.getInventory().getItem(pilot.getInventory().selected);
+        assertSame(ModItems.ARTRON_CAPACITOR.get(), cell.getItem());
+        ArtronCharge charge = ArtronCapacitorItem.chargeOf(cell);
+        assertEquals(10, charge.capacity(), 1e-9);
+        // Only 10 of the buffered 30 fits in the cell, so the other 20 stays in the buffer.
+        assertEquals(10, charge.stored(), 1e-9);
+        assertEquals(20, ship.data.artron().buffer(), 1e-9);
+    }
+
+    @Test
     void aConsoleOutsideAnyTardisRefusesTheCell() throws Exception {
         GameHost host = GameHost.start(world);
         ServerPlayer builder = host.join("Builder", new BlockPos(0, 64, -6), true);
